Choosing the check-in rule for a route can return a rule that does not apply to it. A rule that fits only the origin or only the destination can win, and when nothing fits, an unrelated rule is still returned. Passengers may then see another route's barcode message and check-in conditions.

A rule should be returned only if it covers both ends of the route; otherwise the result should be null. A missing station code should count as covered only by an end open to every station. Routes with both codes that some rule fully covers must keep today's result.

What getRules promises is the rule for an origin and destination pair, but what it computes is looser. Each rule gets a rating that starts at 0, the departure side adds to it, the arrival side adds to it, and the rule with the highest total wins. Nothing asks whether both sides contributed, so a rule that fits one end and contradicts the other is still a candidate.

The final comparison widens the gap. bestRating starts at RULE_Match_None and the test is rating >= bestRating, so a rule that scores 0 on both sides still becomes bestRule. The existing comment says as much: when nothing matches, the last non-null rule comes back. That describes the behaviour faithfully, but a caller has no way to tell an arbitrary rule from a real match.

Take a list holding only a rule with departure [HKG] and arrival [NRT]. For HKG to TPE the departure side adds 3 and the arrival side adds nothing, so the total is 3 and the rule is returned although it is written for another destination. For TPE to SIN the total is 0, which still passes the comparison, and the same rule is returned. After the change both requests give null, because at least one end is uncovered and the rule is skipped before the comparison.

Now add a second rule open to everything, [*] to [*]. For HKG to TPE the first rule totals 3 today and the second totals 2 plus 2, which is 4, so the general rule already wins. Under the new rating the first rule is RULE_Match_None and the second is RULE_Match_WildcardPair, so the outcome is the same. This holds generally: one side alone never contributes more than 3, while two covered sides never total less than 4. With both codes present, a fully covering rule therefore beats every half match today, and dropping the half matches only changes routes that no rule covers.

The smallest repair would be a threshold on the sum, accepting only totals of 4 or more. It would work, but only through an arithmetic coincidence that the next reader has to rediscover, and it would leave two copies of a rather twisted condition in place. The class already declares pair ratings, with RULE_Match_DirectPair at 6 and RULE_Match_IrregularPair at 5, which are exactly the sums 3 plus 3 and 3 plus 2. I prefer to classify the pair explicitly and return those names.

So I split the rating into two private methods. rateStation judges one end of a rule against one station code, and rateRule combines the two answers. If either end is RULE_Match_None, the whole rule is RULE_Match_None. If the ends differ, one is direct and the other a wildcard, which is the irregular pair. If they agree, the shared value decides between the direct pair and the wildcard pair.

The asterisk needs care, because it can appear in the rule and in the request. Today a request of "*" adds 2 for any non-empty list and nothing for an empty one, and it never counts as a direct match even when the list itself contains "*". rateStation keeps that by rejecting null and empty lists first and then answering RULE_Match_SingleWildcard for a "*" request. An ordinary code is looked up directly next, and only then is the list checked for "*", so a list holding both HKG and "*" still rates HKG as direct.

A null station code is the one input where I have to decide something new. At present a null origin simply skips the departure block, so with the two rules above, null to NRT gives the first rule 3 and the general rule 2, and the HKG rule is chosen without anyone knowing the origin is HKG. If null made an end uncovered in every case, even the general rule would be lost, although it applies wherever the passenger departs from. I therefore let null be covered only by a list containing "*". The same request then yields the general rule, or null if there is no such rule.

Ties stay as they are. Two rules with the same rating are still settled by >=, so the later one in the list wins. That matters for a route covered both by HKG to anywhere and by anywhere to NRT, since both are irregular pairs. One could argue that the departure should take precedence there, but that is a separate policy question and the order of the list may well be relied upon.

Returning null is not a new kind of answer from this method. The line just before the selection already returns null when the rules are unavailable, so callers have to cope with it in principle. The boarding pass adapter hands its rule to getMessage, whose documentation promises an empty string when there is no message; I extend that comment to say a null rule is included. CheckinHelper and BoardingPassHelper also use the result of getRules, and I still need to check that they treat null as no special rule, because they will probably meet it more often now.

The lists on the model are used only through contains and size in the present scoring. I declare the parameter of rateStation as Collection<?>, which asks for no more than that and does not tie the helper to a particular element type or list class. It costs one import from the standard library.

Some comments become wrong and have to move with the behaviour. The note about a rule scoring 0 no longer applies, so the remark there now covers only ties. The class header says the highest-scoring rule is returned, which needs the condition that it covers both ends and the null result. getRules itself gets a description, since null now carries a meaning callers should know: either the rules could not be loaded or none of them fits.

A test should pin down the boundary between half and full coverage: HKG to TPE against only [HKG] to [NRT] gives null, and so does a route matching neither end. Beside those, a direct pair should beat an irregular one, an irregular one should beat the general rule, and equal ratings should go to the later rule. A null origin should reach the general rule but never the HKG one, and a "*" request should be refused by an empty list. Since the rules live in a static field, such a test probably has to put its own list there first.

@@ -1,8 +1,9 @@
 /*
  * Chooses the check-in rule for an origin and destination pair from "json/checkin_rules.json",
  * which is loaded lazily into the static rules list. getRules scores each rule's departure and
- * arrival lists and returns the highest-scoring one. getMessage then returns that rule's barcode
- * message in the current language, falling back to en-HK.
+ * arrival lists and returns the highest-scoring one that covers both ends, or null when none does.
+ * getMessage then returns that rule's barcode message in the current language, falling back to
+ * en-HK.
  */
 package com.drarelio.android.dao;
 
@@ -16,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckInRulesS3DAO implements LoadableDAO {
+	/*
+	 * The Pair ratings are for a whole rule, the Single ratings for one end of it. RULE_Match_None
+	 * means not covered, for a rule as well as for one end.
+	 */
 	private static final int RULE_Match_DirectPair = 6;
 
 	private static final int RULE_Match_IrregularPair = 5;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Uses the current language when the map has it, otherwise en-HK. Returns "" rather than null
-	 * when there is no message.
+	 * when there is no message, which includes the null rule that getRules gives for a route that
+	 * no rule covers.
 	 */
 	public static String getMessage(CheckInRulesS3 rule) {
 		String msg = null;
@@ -52,6 +59,13 @@
 		return msg == null ? "" : msg;
 	}
 
+	/**
+	 * Finds the rule that fits the route most closely. Only rules covering both the origin and the
+	 * destination are considered, and naming a station counts for more than covering it with "*".
+	 * A null station code is covered only by a list that contains "*".
+	 *
+	 * @return the best rule, or null when no rule covers the route or the rules cannot be loaded
+	 */
 	public static CheckInRulesS3 getRules(String origin, String destination) {
 		if (rules == null) {
 			CheckInRulesS3DAO dao = new CheckInRulesS3DAO();
@@ -60,36 +74,14 @@
 
 		if (rules == null) return null;
 
-		// A rule scoring 0 still passes the >= test, so when nothing matches, the last non-null
-		// rule is returned. Ties also go to the later rule.
+		// Ties go to the later rule.
 		int bestRating = RULE_Match_None;
 		CheckInRulesS3 bestRule = null;
 		for (CheckInRulesS3 rule : rules) {
 			if (rule == null) continue;
 
-			int rating = 0;
-
-			if (origin != null && rule.departure != null) {
-				// HKG against departure [HKG] scores 3, and against [*] scores 2. An origin of "*"
-				// scores 2 for any non-empty departure list and 0 for an empty one.
-				if (!origin.equals("*") && rule.departure.contains(origin)) {
-					rating += RULE_Match_SingleDirect;
-				} else if (!origin.equals("*") || rule.departure.size() <= 0) {
-					if (rule.departure.contains("*")) rating += RULE_Match_SingleWildcard;
-				} else {
-					rating += RULE_Match_SingleWildcard;
-				}
-			}
-
-			if (destination != null && rule.arrival != null) {
-				if (!destination.equals("*") && rule.arrival.contains(destination)) {
-					rating += RULE_Match_SingleDirect;
-				} else if (!destination.equals("*") || rule.arrival.size() <= 0) {
-					if (rule.arrival.contains("*")) rating += RULE_Match_SingleWildcard;
-				} else {
-					rating += RULE_Match_SingleWildcard;
-				}
-			}
+			int rating = rateRule(rule, origin, destination);
+			if (rating == RULE_Match_None) continue;
 
 			if (rating >= bestRating) {
 				bestRating = rating;
@@ -98,6 +90,34 @@
 		}
 
 		return bestRule;
+	}
+
+	/**
+	 * Rates a rule against a route. A rule that misses either end does not apply at all, however
+	 * well the other end fits.
+	 */
+	private static int rateRule(CheckInRulesS3 rule, String origin, String destination) {
+		int departure = rateStation(rule.departure, origin);
+		int arrival = rateStation(rule.arrival, destination);
+
+		if (departure == RULE_Match_None || arrival == RULE_Match_None) return RULE_Match_None;
+		if (departure != arrival) return RULE_Match_IrregularPair;
+
+		return departure == RULE_Match_SingleDirect ? RULE_Match_DirectPair : RULE_Match_WildcardPair;
+	}
+
+	/**
+	 * Rates one end of a rule. HKG is a direct match for [HKG] and a wildcard match for [*].
+	 */
+	private static int rateStation(Collection<?> stations, String code) {
+		if (stations == null || stations.size() <= 0) return RULE_Match_None;
+
+		// A requested "*" is met by any non-empty list, but never as a direct match.
+		if ("*".equals(code)) return RULE_Match_SingleWildcard;
+
+		if (code != null && stations.contains(code)) return RULE_Match_SingleDirect;
+
+		return stations.contains("*") ? RULE_Match_SingleWildcard : RULE_Match_None;
 	}
 
 	@Override
